A pending declaration lets callers attach any `DeclarationListener`, but it only works with one particular kind. If the attached listener is not a `DrasaTroViewModel`, the next change of alert or direction fails with a `ClassCastException`, after the new value is already stored. The caller is interrupted halfway, so a declaration that is about to be committed may never get that far.

Any listener the setter accepts should be safe to attach, and choosing an alert or direction should then complete normally. View models must keep getting the same refreshes in the same order, and detaching must still work.

The setter for the listener takes an `AlertDeclaration.DeclarationListener` and stores it without looking at it. The two places that use it, `setOppositeWay` and `setAlert`, check only that it is not null and then cast it to `DrasaTroViewModel`. So the signature promises one thing and the body needs another. The comment in `setOppositeWay` even says that the listener must be a view model, but nothing enforces that when the listener is attached, and the caller of the setter has no way to learn it from the type.

The failure also comes at a bad moment. Both methods write their state first and refresh afterwards. With a listener of another kind, `setOppositeWay` assigns `opposite` and then throws. `setAlert` replaces the model, calls `setOppositeWay`, and the exception leaves from there, so its own refresh step is never reached. The object holds the new values, yet the caller sees a failure that has nothing to do with the alert or the direction it passed in.

That matters for how the class is used. The overlay sets an alert on its declaration, then sets the direction to false, then calls `commit()`. If a plain listener is attached at that point, the first of those three calls throws and the declaration is never handed to its host. The listener is only there to watch, and it should not be able to stop the thing it watches.

Take a concrete case: a plain listener is attached and `setAlert` receives a model whose direction is `OPPOSITE_WAY`. Under the present lines the model is stored, `opposite` becomes true, and the cast raises a `ClassCastException`. Under the new lines the model is stored, `opposite` becomes true, both refresh steps find no view model, and the method returns. The stored state is the same in both cases; what differs is that the caller can carry on.

Now the case that works already: a `DrasaTroViewModel` is attached and the model has some other direction. Today `opposite` becomes false, the view model gets `refreshDeclaration`, then `refreshIcon`. Afterwards it gets exactly those two calls in that order, because `setAlert` still goes through `setOppositeWay` before it asks for the icon. I want to keep that order, since the view model may depend on it, and I have no reason to touch it here.

I decide the question once, at attach time. The field becomes a `DrasaTroViewModel` reference that holds the listener if it is one and null if it is not. The alternative is to keep the general field and put an `instanceof` check in front of each cast. That also works, but it repeats the same test and leaves two casts that the next refresh would have to copy correctly. With the narrower field the compiler knows what is being refreshed, and the only remaining cast sits right beside its check.

Narrowing the parameter of `setListener` to `DrasaTroViewModel` would be the strictest answer, but it could break callers that hold the listener under its general type, and those would have to be checked one by one. Throwing from the setter for the wrong kind would at least fail early, yet it would still reject something the signature allows. Accepting the listener quietly costs it nothing: the only calls made on it in these methods go through the cast, so a plain listener gets no refresh today either, only the exception. If `DeclarationListener` has callbacks of its own, who should invoke them is a separate question.

The assignment in the setter has to be unconditional. If I wrote the field only when the new listener is a view model, replacing a view model with a plain listener would leave the old one attached and still being refreshed. The conditional expression covers this, and it covers detaching too: `instanceof` is false for null, so passing null clears the field just as it does now.

The refreshes move into two small private methods, each with its own null check. I keep the checks separate on purpose. A view model could detach itself while handling `refreshDeclaration`, and today `setAlert` looks at the field again before asking for the icon. Reading the field afresh in the second method preserves that, whereas a local copy taken at the start of `setAlert` would send one more call to a view model that has just left.

Several comments have to follow. The header says an attached listener is cast, the one in `setOppositeWay` says it must be a view model, and the one in `setAlert` speaks of any listener getting both refreshes. All three would be wrong or misleading afterwards. The setter also deserves a description of its own, because it is where a caller finds out which listeners are refreshed, that a new listener replaces the former one, and that attaching does not trigger a refresh by itself.

A test should attach a bare `DeclarationListener`, call `setAlert` with an `OPPOSITE_WAY` model and then `setOppositeWay(false)`, and check that neither throws and that `isOppositeWay()` goes from true to false. A second one should attach a view model and pin `refreshDeclaration` before `refreshIcon`, once each per `setAlert`. A third should swap that view model for a plain listener, and then for null, and check that the old view model hears nothing more. How easily a `DrasaTroViewModel` can be built or mocked in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the chosen alert model together with a direction flag and a committed flag, and wraps a
  * DummyAlertModel until setAlert is called. Type, direction and validation queries read the
  * wrapped model, while isOppositeWay reads the separate flag, which setAlert resets from the
- * model's direction. An attached listener is cast to DrasaTroViewModel and refreshed on each
- * change.
+ * model's direction. An attached listener that is a DrasaTroViewModel is refreshed on each change
+ * of alert or direction. Any other listener is accepted, but there is nothing to refresh on it.
  */
 package alert.declaration;
 
@@ -19,7 +19,10 @@
  * DrasaTroManager.
  */
 public final class PendingDrasaTro implements AlertDeclaration {
-    private AlertDeclaration.DeclarationListener listener;
+    /**
+     * The attached listener if it is a view model, otherwise null. Only setListener writes it.
+     */
+    private DrasaTroViewModel viewModel;
     private AlertDeclaration2 alert = new DummyAlertModel();
     private DrasaTroHost host;
     private boolean committed;
@@ -39,21 +42,17 @@
 
     @Override public final void setOppositeWay(boolean oppositeWay) {
         opposite = oppositeWay;
-        // The listener must be an DrasaTroViewModel; it is refreshed after every direction
-        // change.
-        if (listener != null) {
-            ((DrasaTroViewModel) listener).refreshDeclaration();
-        }
+        // The flag is stored first, so that the view model reads the new direction.
+        refreshDeclaration();
     }
 
     public final void setAlert(AlertDeclaration2 alert) {
         this.alert = alert;
         // The direction flag comes only from the model: OPPOSITE_WAY gives true and any other
-        // direction false. A listener therefore gets refreshDeclaration first, then refreshIcon.
+        // direction false. An attached view model therefore gets refreshDeclaration first, then
+        // refreshIcon.
         setOppositeWay(alert.getDirection() == AlertDirectionType.OPPOSITE_WAY);
-        if(listener !=null) {
-            ((DrasaTroViewModel) listener).refreshIcon();
-        }
+        refreshIcon();
     }
 
     @Override public final void revoke() {
@@ -95,7 +94,28 @@
         committed = true;
     }
 
+    /**
+     * Attaches a listener in place of the former one; null detaches it. Only a DrasaTroViewModel
+     * is refreshed when the alert or the direction changes, any other listener is left alone.
+     * Attaching does not refresh by itself.
+     */
     public final void setListener(AlertDeclaration.DeclarationListener listener) {
-        this.listener = listener;
+        // Always assigned, so that a former view model is dropped whatever replaces it.
+        viewModel = listener instanceof DrasaTroViewModel ? (DrasaTroViewModel) listener : null;
+    }
+
+    private void refreshDeclaration() {
+        if (viewModel != null) {
+            viewModel.refreshDeclaration();
+        }
+    }
+
+    /**
+     * Reads the field again, as the view model may detach itself during refreshDeclaration.
+     */
+    private void refreshIcon() {
+        if (viewModel != null) {
+            viewModel.refreshIcon();
+        }
     }
 }
